The walk through the app picks some of its tap targets by label or content description, and that lookup is loose. A search for a short label takes the first view that merely contains the words, so a longer label higher up the tree can be tapped instead. The drawer toggle is looked up separately, and when it is absent the test dies with a bare index error that shows nothing of the toolbar. Targets should resolve to the view whose whole label matches when there is one, and every miss should report what was sought and the tree searched.

The walk has two ways of finding a view that it cannot address by id. withText collects matches from findViewsWithText, asserts that there is at least one and returns the first. The drawer toggle does its own collection into a menu list, with the content-description flag, and taps menu.get(0) with no assertion before it. Both rest on the same platform call, and both have a weak spot worth closing before the walk grows.

The first weak spot is which view comes back. As the comment on withText already says, the platform matches case-insensitively on contained text, so a longer label that holds the wanted words counts as a hit, and tree order decides between them. Take a tree with the labels "Search students" and then "Search", asked for "Search". The present helper collects both and returns the "Search students" view. The tap then goes to the wrong place, and the failure, if there is one, turns up a step later on a screen that has nothing wrong with it.

The second is what a miss looks like. If no view under the toolbar carries the drawer_open description, the menu list stays empty and menu.get(0) throws an IndexOutOfBoundsException. That says index 0 of an empty list and no more. A miss in withText, by contrast, already fails with the wanted text and a dump of the tree, which is what one needs to tell a renamed string from a toolbar that never got its button.

I want one lookup behind both, taking the flag as a parameter, with withText and a new withDescription as thin entries to it. Adding an assertTrue next to menu.get(0) would mend only the message, would leave a second copy of the search inside the test method, and would not help with longer descriptions. Sharing the lookup gives the toggle the same message and the same choice of match, and the step in the walk shrinks to a single tap.

For the choice itself, find goes over the collected views and returns the first whose complete label equals the wanted string, ignoring case and surrounding blanks. In the example above it passes over "Search students" and returns "Search". Case has to stay ignored, because the platform search ignores it too and a label shown in capitals should still count as a full match. The label is the text of a TextView for a text search and the content description otherwise. The instanceof test is there because a custom view can override findViewsWithText and report itself without being a TextView; such a view is then compared by its description, and String.valueOf copes if that is null.

I considered failing outright when no label matches in full. That would be stricter, but a label with a count or a suffix added to it is a legitimate target, and today it is found. So when nothing matches in full the lookup still returns the first containing match, just as now: asked for "Search" with only "Search students" in the tree, both the present and the new lines give that view. The only results that change are those where a full match sits behind a partial one, and there the new answer is the intended one.

Several full matches are settled by tree order, as before. The assertion runs ahead of the loop, so the closing found.get(0) can never meet an empty list. The toggle search keeps the toolbar as its root and the drawer_open string as its wanted value, so where the first match is already the right one, the same view is tapped.

What else has to move is small: an import for TextView, and the comments. The one at the toggle, which warns that get(0) throws, becomes false and has to say that a miss fails with a dump. The opening comment gains a sentence on how targets without an id are chosen. The walk itself is the test here, and it should pin down that the toggle is still found and tapped. I add no separate case for the partial-match order, since that would need a view tree built by hand, whereas this class is about the app's own screens.

@@ -4,7 +4,9 @@
  * drawer and its search screen. Each stop is checked with assertWhole, which requires
  * Screen.faults to report nothing for the view tree and prints Screen.dump of that tree when it
  * does. The steps must run in this order, because later taps reuse the login and landing
- * activities opened earlier.
+ * activities opened earlier. Tap targets without an id are found by their text or content
+ * description: a view whose whole label matches goes before one that only contains the words, and
+ * a miss fails with a dump of the tree that was searched.
  */
 package in.ixvorio.schoolapp;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +65,9 @@
         assertWhole(notices.getWindow().getDecorView());
         notices.finish();
 
-        ArrayList<View> menu = new ArrayList<>();
         // The drawer toggle has no text, so it is found on the toolbar by its content description,
-        // the drawer_open string; get(0) throws if no view carries it.
-        landing.findViewById(R.id.toolbar).findViewsWithText(menu, landing.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Screen.tap(menu.get(0));
+        // the drawer_open string; a miss fails with a dump of the toolbar.
+        Screen.tap(withDescription(landing.findViewById(R.id.toolbar), landing.getString(R.string.drawer_open)));
         View drawer = landing.findViewById(R.id.fragment_navigation_drawer);
         assertWhole(drawer);
         // The whole row, the label's parent, is what gets tapped.
@@ -77,14 +78,34 @@
     }
 
     /**
-     * findViewsWithText matches case-insensitively on contained text, so a longer label holding
-     * the text also matches; the first match in tree order is returned, and a miss fails with a
-     * dump of the tree.
+     * The view under root that shows the text, chosen as find describes.
      */
     private static View withText(View root, String text) {
+        return find(root, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /** The view under root that carries the content description, chosen as find describes. */
+    private static View withDescription(View root, String description) {
+        return find(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * findViewsWithText matches case-insensitively on contained text, so a longer label holding
+     * the wanted words also matches. The first view whose whole label is the wanted one is
+     * returned; without such a view it is the first match in tree order. A miss fails with a dump
+     * of the tree.
+     */
+    private static View find(View root, String wanted, int by) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text + " in " + Screen.dump(root), found.size() > 0);
+        root.findViewsWithText(found, wanted, by);
+        assertTrue(wanted + " in " + Screen.dump(root), found.size() > 0);
+        for (View view : found) {
+            CharSequence label = by == View.FIND_VIEWS_WITH_TEXT && view instanceof TextView
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (wanted.trim().equalsIgnoreCase(String.valueOf(label).trim())) {
+                return view;
+            }
+        }
         return found.get(0);
     }
 
